When an object is pressed and then leaves the stage, Stage.dispatchTouch deals with it only for some touch phases. If the next touch is another finger going down, the detached object can keep the press. In addition, an object that loses the press, because it left the stage or because a new press starts elsewhere, keeps its hit mark, so it can still look pressed when shown again. A detached object should never hold the press in any phase, and an object that loses the press should lose its hit mark. Presses on objects still on the stage must route as today.

The press lives in two places: interactionManager.pressedDob says which object owns the gesture, and setHit marks that object as hit. dispatchTouch writes both when a press starts, but after that it lets them drift apart. Both faults I want to fix come from this: the check for an object that has left the stage runs in only some phases, and nothing in the routing takes the mark back from an object whose press is passed on.

The first fault is the placement of the isOnStage check. It sits inside the branch for phases other than 0 and 5, so a move or a release replaces a detached pressed object with root, but a finger going down does not. In phases 0 and 5 the code only asks whether pressedDob is null or event.getPhase() is 1. A detached object is not null, so unless the event phase is 1 it stays the pressed object.

Take a button that is pressed and then removed together with its panel, followed by a second finger, phase 5, with getPhase() other than 1. Under the present lines the first branch is skipped, pressedDob is still the button, the condition for a new press is false, and the button goes on owning the press while off the stage. Under the new lines the button is found detached before the hit test, its mark is cleared and pressedDob becomes root. That is where a move arriving just before the second finger would already have put it, so the outcome no longer depends on which event happens to come first.

The second fault is the mark. When a move arrives for the same removed button, the present code sets pressedDob to root and never calls setHit(false) on the button. From then on processMotion is given root, so it probably has no way to clear the button's mark on release. If the panel is kept and shown again later, the button comes back still marked as hit. The same happens when getPhase() is 1 and another object is still pressed: the present lines overwrite pressedDob and mark the new hit, while the former one keeps its mark.

I settle the detached press once, right after the phase is read and before anything is routed. The alternative the code suggests is to copy the isOnStage check into the branch for phases 0 and 5, but that would leave two copies of one rule, each needing to remember the mark. With a single step up front, the later branches can trust that pressedDob is null, root, or on the stage, and the branch for the other phases gets simpler because it only has to read the field.

Phase 0 needs its own answer. It is the first finger of a new gesture, so a detached object left over from an earlier one should not hand anything to root; the press is simply dropped, and the hit under the finger becomes pressed through the existing null test. For example, with a stale button in pressedDob and a phase 0 touch on a slider, the present lines give the slider the press only if getPhase() is 1, while the new lines give it the press either way. Every other phase belongs to a gesture already under way, so there root takes over, as it does today for moves.

Root itself needs care. If root is the pressed object, the settling step leaves it alone, whatever isOnStage returns for it, because today's replacement of root by root changes nothing and I do not want to start clearing its mark. I also do not mark root when it takes over. The present code does not, and processMotion may use the mark to decide on a tap, so marking it could produce a tap on the stage from a press that began on a button.

When a press starts, the previous holder is unmarked only if it is a different object from the new hit. If the finger goes down on the same object that is still recorded as pressed, it just receives setHit(true), as now, with no brief switch to false. In both helpers I write pressedDob first and change the marks afterwards, so anything setHit might trigger already sees the new owner.

Callers are unaffected in form. The touch handler passes a MotionEventTouch to dispatchTouch, and the signature stays as it is. What can be noticed is that detached objects stop holding the press on a finger down and that former holders receive setHit(false). I still have to check that setHit(false) is harmless on an object that has already been disposed; since the flag is set the same way on press, it probably is.

Tests should pin the transitions. Press an object, remove it, send phase 5 with a getPhase() other than 1, and expect root in pressedDob and the object unmarked. Repeat with a move and expect the same. Repeat with phase 0 and expect the new hit to be pressed and marked. Start a press with getPhase() 1 while another on-stage object is pressed and expect only the new one to be marked. Finally, a second finger while the pressed object is still on the stage must leave both the press and the mark where they are.

@@ -166,12 +166,16 @@
     }
 
     /**
-     * Routes a touch either to the pressed object or to the nearest interactive hit.
+     * Routes a touch either to the pressed object or to the nearest interactive hit. An object
+     * that is no longer on the stage never holds the press, and an object that loses the press
+     * here loses its hit mark too.
      */
     public final void dispatchTouch(TouchEvent event) {
         InteractionManager interactionManager = this.getInputController();
         DisplayObject root = interactionManager.root;
         int phase = event.action;
+        // From here on, the pressed object is null, root or an object on the stage.
+        this.settleDetachedPress(interactionManager, phase);
         // From the deepest hit, climbs to the first interactive ancestor. If there is none, the
         // root takes the event.
         DisplayObject hit = interactionManager.hitTest(root, event.positionX, event.positionY, false);
@@ -189,14 +193,8 @@
         }
 
         DisplayObject pressedHit;
-        // For phases other than 0 and 5, the pressed object keeps receiving events. A pressed
-        // object that left the stage is replaced by root.
+        // For phases other than 0 and 5, the pressed object keeps receiving events.
         if (phase != 0 && phase != 5) {
-            pressedHit = interactionManager.pressedDob;
-            if (pressedHit != null && !pressedHit.isOnStage()) {
-                interactionManager.pressedDob = root;
-            }
-
             pressedHit = interactionManager.pressedDob;
             if (pressedHit != null) {
                 event.displayObject = pressedHit;
@@ -206,11 +204,10 @@
         }
 
         // Phases 0 and 5 start a press. The hit becomes pressed when nothing is pressed yet or the
-        // event phase is 1.
+        // event phase is 1. An object that was pressed until now gives up its hit mark.
         if (phase == 0 || phase == 5) {
             if (interactionManager.pressedDob == null || event.getPhase() == 1) {
-                interactionManager.pressedDob = hit;
-                hit.setHit(true);
+                this.startPress(interactionManager, hit);
             }
         }
 
@@ -229,6 +226,34 @@
         }
 
         interactionManager.processMotion(target, event);
+    }
+
+    /**
+     * Takes the press from an object that has left the stage and clears its hit mark. In phase 0
+     * a new gesture begins, so nothing is pressed afterwards. In any other phase root holds the
+     * press for the rest of the gesture, without a hit mark of its own.
+     */
+    private void settleDetachedPress(InteractionManager interactionManager, int phase) {
+        DisplayObject root = interactionManager.root;
+        DisplayObject pressed = interactionManager.pressedDob;
+        if (pressed == null || pressed == root || pressed.isOnStage()) {
+            return;
+        }
+        interactionManager.pressedDob = phase == 0 ? null : root;
+        pressed.setHit(false);
+    }
+
+    /**
+     * Makes hit the pressed object and marks it. The object that was pressed before, if it is
+     * another one, loses its mark.
+     */
+    private void startPress(InteractionManager interactionManager, DisplayObject hit) {
+        DisplayObject previous = interactionManager.pressedDob;
+        interactionManager.pressedDob = hit;
+        if (previous != null && previous != hit) {
+            previous.setHit(false);
+        }
+        hit.setHit(true);
     }
 
     /**
